The name-clash checks only verify that the operation throws and that a label stays the same. They never check that file contents on disk survive a refused operation. They also never move a file into a folder that already holds a different file of the same name. A clash that overwrote or relocated bytes would pass today. The tests should pin down that a refused clash leaves every file's contents and location untouched.

Today nameClashesChangeNothing tries three clashing operations: a rename onto report.pdf, a second insert of notes.txt into root, and a move of notes.txt into root, where it already sits. Each one must throw FileAlreadyExistsException. Afterwards the test checks only that node("notes.txt") still has the label "notes.txt", and it calls assertConsistent. That helper only checks that files exist and that counts agree. If the rename wrote notes.txt over report.pdf before the clash was detected, report.pdf would still exist, the counts would match, and the test would pass.

The move case is also weak. Moving notes.txt into the folder it already sits in is a clash with itself. That path may well be handled by a shortcut that never touches the target location. The real danger case is untested: moving a file into a different folder that already holds a distinct file with the same name. There an overwrite would destroy the other file's data while keeping every count intact.

I sharpen the existing test by reading report.pdf's bytes before the clashes and comparing them with assertArrayEquals afterwards. Then I add a separate test. It writes a file named notes.txt with the content "other" into a fresh temporary folder and inserts it into sub. It keeps both nodes, then moves the root notes.txt into sub and expects FileAlreadyExistsException. Afterwards it checks four things: both path strings are unchanged, both byte contents are unchanged, root.searchLabel("notes.txt") still finds exactly two nodes, and assertConsistent holds. I prefer a dedicated test over stretching insertRenameMoveDeleteAndReopen. That test already carries a long chain of state, and a failure there would be hard to attribute to the clash.

The expected paths lean on the layout the existing tests imply. Sources.make probably puts notes.txt directly in the root and sub as a root folder, because the existing assertion expects "source/sub/outside/deeper/deep.txt". So I expect "source/notes.txt" for the root file and "source/sub/notes.txt" for the inserted one. I take the second node from sub.searchLabel rather than from the root. A root search would return both nodes in an order I would have to assume.

Under the present implementation the move should stop with the exception. The root notes.txt keeps its original bytes, and the sub file still reads "other". If moveTo ever copied before checking, the sub file would hold the root file's bytes, and the new assertArrayEquals would catch it. A rename that overwrote report.pdf would likewise show up as a byte mismatch in the sharpened test. assertArrayEquals comes from the existing static import of org.junit.Assert, and Files is already imported, so no import changes are needed.

@@ -115,6 +115,7 @@
 
   @Test
   public void nameClashesChangeNothing() throws Exception {
+    byte[] report = Files.readAllBytes(node("report.pdf").getFile().toPath());
     try {
       node("notes.txt").rename("report.pdf");
       fail();
@@ -132,6 +133,31 @@
     }
     catch (FileAlreadyExistsException expected) {}
     assertEquals("notes.txt", node("notes.txt").getLabel());
+    // The refused rename must not have written notes.txt over report.pdf.
+    assertArrayEquals(report, Files.readAllBytes(node("report.pdf").getFile().toPath()));
+    assertConsistent(sip);
+  }
+
+  @Test
+  public void moveOntoSameNamedFileChangesNothing() throws Exception {
+    NodeFolder sub = (NodeFolder) node("sub");
+    NodeAbstract notes = node("notes.txt");
+    byte[] original = Files.readAllBytes(notes.getFile().toPath());
+    java.io.File elsewhere = tmp.newFolder("elsewhere");
+    sub.insertFileOrFolder(Sources.write(new java.io.File(elsewhere, "notes.txt"), "other".getBytes()).getPath());
+    NodeAbstract other = sub.searchLabel("notes.txt").get(0);
+    try {
+      // sub now holds its own notes.txt, so moving the root one there clashes with a different file.
+      notes.moveTo(sub);
+      fail();
+    }
+    catch (FileAlreadyExistsException expected) {}
+    // Neither file moved and neither was overwritten.
+    assertEquals("source/notes.txt", notes.getPathString());
+    assertEquals("source/sub/notes.txt", other.getPathString());
+    assertArrayEquals(original, Files.readAllBytes(notes.getFile().toPath()));
+    assertArrayEquals("other".getBytes(), Files.readAllBytes(other.getFile().toPath()));
+    assertEquals(2, root.searchLabel("notes.txt").size());
     assertConsistent(sip);
   }
 
